The self-interaction renderer tells its view what to do through bare integers: renderEvent starts at 0, and onEvent assigns 2 or 4. Nothing in the code says what those numbers mean, so anyone working on the renderer or its view has to infer it from the event branches. The subscribed event kinds are also spelled out twice, once for the subscription and once for the handling, and the two can drift apart unnoticed. Give the codes readable names that views can also use, and state each handled event in one place. Subscriptions, their order and the integers delivered must stay the same.

The renderer talks to its view through renderEvent, an Int property bound to renderConsumeEvent. It starts at 0, and onEvent assigns 2 for the two hide events and 4 for the re-show event. These are plain literals, so their meaning lives only in the branch that assigns them and in comments that repeat the numbers. The interface method renderConsumeEvent takes an Int and says nothing about which values can arrive, although a view implementer needs exactly that information.

The second awkward point is duplication. getSubscribedEvents returns an array of three event kinds, and onEvent names the same three kinds again in a when. The KDoc on getSubscribedEvents even has to state that the two lists match, which is a sign that nothing else guarantees it. If someone adds a kind to the array and forgets the when, that event lands in the empty else branch and is silently dropped. If someone adds a branch and forgets the array, this renderer does not subscribe to that kind, so the branch is probably never reached.

I want both problems solved by one structure. A map from event kind to render code states each pair once: its keys are the subscription, and its values are what onEvent writes. With that table in place, subscribing to a kind without choosing a code for it is no longer possible, and the when with its empty else can go. The codes themselves become constants called RENDER_NONE, RENDER_HIDE and RENDER_RE_SHOW, with the values 0, 2 and 4.

An enum for the render codes would be the more typical Kotlin choice, and I considered it. However, SelfInteractionViewHolder overrides renderConsumeEvent(event: Int), so changing the parameter type would break that class. An enum kept inside the renderer would have to be converted to an Int before it reaches the view, which adds a step and still leaves the view with bare numbers. Int constants fit the existing signature, and a view can adopt them whenever its author likes.

I also considered introducing only the constants and leaving the when alone. That would make the numbers readable, but the list of kinds would still be written twice, and the comment promising that the lists match would still be needed. The table costs a few more lines in the companion object and makes both methods very short, so I prefer it.

The order of the subscription deserves care. The array today lists hide, then re-show, then hide-all. Whether the base class depends on that order is something I would have to check, so I simply keep it. Kotlin's mapOf preserves insertion order when it is iterated, so declaring the entries in the same sequence and calling toTypedArray on the keys gives the same array contents. Each call still builds a fresh array, so a caller that modifies the result cannot affect the table.

Initialisation is the other thing to get right. The base constructor may call getSubscribedEvents while the renderer is still being constructed. If the table were an instance property, it would still be null at that moment. In the companion object it is initialised together with the class, before any instance constructor runs, so it is safe whichever way the base class behaves. Callers such as ChatRenderers keep constructing the renderer without arguments.

Take DO_INTERACT_EVENT_HIDE_ALL as an example. Under the present lines the when matches the shared hide branch and sets renderEvent to 2. Under the new lines the lookup returns RENDER_HIDE, which is 2, and the same assignment follows. DO_INTERACT_EVENT_RE_SHOW gives 4 through its own branch today and gives RENDER_RE_SHOW, again 4, afterwards. The view therefore receives the same integers as before.

A kind outside the three needs a matching path. Today it reaches the empty else, and renderEvent keeps its value. With the table the lookup returns null, and onEvent returns before the assignment, so renderEvent is untouched there as well. Writing RENDER_NONE in that case would be wrong, because it would overwrite the previous code with 0. The call to super.onEvent stays ahead of the lookup, so the base class still sees every event, including the unknown ones.

The comments have to follow the code. The header, the KDoc on renderEvent and the KDoc on getSubscribedEvents all describe either the literals or the branches, so each of them needs new wording. renderConsumeEvent gains a short KDoc naming the possible codes, since that is where a view author looks first. The remark that hide followed by hide-all writes the same code twice remains true and useful, so I keep it in a shorter form beside the assignment.

A test should pin down the contract with the view rather than the table. It should check that getSubscribedEvents returns the three kinds in the present order, and that hide, hide-all and re-show leave renderEvent at 2, 2 and 4. It should also send an unrelated kind after a re-show and expect renderEvent to stay at 4. Comparing against the literal numbers is deliberate in such a test, because an accidental change to a constant's value should make it fail.

@@ -1,9 +1,9 @@
 /*
  * Renders the interaction control for chat messages whose model.isSelf is true. On bind it stores
  * a click trigger that dispatches INTERACTION_EVENT for the bound presenter and model, and the
- * view receives it through renderSetEvent. Three data events are subscribed, and onEvent turns
- * each into an integer code in renderEvent, which the view receives through renderConsumeEvent:
- * both hide events write 2 and re-show writes 4.
+ * view receives it through renderSetEvent. RENDER_CODES lists the subscribed data events with the
+ * code that onEvent writes to renderEvent for each, and the view receives that code through
+ * renderConsumeEvent: both hide events write RENDER_HIDE and re-show writes RENDER_RE_SHOW.
  */
 package com.lordaren.karaoke_valmetia.module.chat.viewrenderers
 
@@ -34,9 +34,9 @@
         var mEventTrigger: ClickTrigger<EdenChatModel>? by bindView(null, SelfInteractionView::renderSetEvent)
 
         /**
-         * Starts at 0, which onEvent never writes; it only assigns 2 or 4.
+         * Starts at RENDER_NONE, which onEvent never writes; it only assigns codes in RENDER_CODES.
          */
-        var renderEvent: Int by bindView(0, SelfInteractionView::renderConsumeEvent)
+        var renderEvent: Int by bindView(RENDER_NONE, SelfInteractionView::renderConsumeEvent)
     }
 
     interface SelfInteractionView : PresenterView {
@@ -44,19 +44,18 @@
         fun renderSetEvent(trigger: ClickTrigger<EdenChatModel>?)
 
 
+        /**
+         * Receives renderEvent, which is one of RENDER_NONE, RENDER_HIDE and RENDER_RE_SHOW.
+         */
         fun renderConsumeEvent(event: Int)
     }
 
 
     /**
-     * These three kinds match the named branches in onEvent; any other kind falls to its empty
-     * else branch.
+     * The keys of RENDER_CODES in their declared order, so every subscribed kind has a code.
      */
-    override fun getSubscribedEvents(): Array<SilkEventType.ModelEventKind> = arrayOf(
-        EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE,
-        EdenChatEventType.Data.DO_INTERACT_EVENT_RE_SHOW,
-        EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE_ALL,
-    )
+    override fun getSubscribedEvents(): Array<SilkEventType.ModelEventKind> =
+        RENDER_CODES.keys.toTypedArray()
 
     override fun onBind(
         presenter: SilkPresenter<EdenChatModel>,
@@ -78,20 +77,10 @@
         data: Any?,
     ) {
         super.onEvent(presenter, model, viewState, event, data)
-        // HIDE and HIDE_ALL share one branch, so HIDE followed by HIDE_ALL writes 2 both times;
-        // only RE_SHOW writes 4.
-        when (event) {
-            EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE,
-            EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE_ALL -> {
-                viewState.renderEvent = 2
-            }
-            EdenChatEventType.Data.DO_INTERACT_EVENT_RE_SHOW -> {
-                viewState.renderEvent = 4
-            }
-
-            else -> {
-            }
-        }
+        // A kind without a code leaves renderEvent as it is. HIDE and HIDE_ALL have the same code,
+        // so HIDE followed by HIDE_ALL writes it both times.
+        val code = RENDER_CODES[event] ?: return
+        viewState.renderEvent = code
     }
 
     /**
@@ -100,4 +89,25 @@
     override fun isConsumable(model: EdenChatModel): Boolean {
         return model.isSelf
     }
+
+    companion object {
+        /** Initial value of renderEvent, before any subscribed event has arrived. */
+        const val RENDER_NONE = 0
+
+        /** Written for both hide events. */
+        const val RENDER_HIDE = 2
+
+        /** Written for the re-show event. */
+        const val RENDER_RE_SHOW = 4
+
+        /**
+         * Every subscribed event kind with the code it writes to renderEvent. The order of the
+         * entries is the order of subscription.
+         */
+        private val RENDER_CODES: Map<SilkEventType.ModelEventKind, Int> = mapOf(
+            EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE to RENDER_HIDE,
+            EdenChatEventType.Data.DO_INTERACT_EVENT_RE_SHOW to RENDER_RE_SHOW,
+            EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE_ALL to RENDER_HIDE,
+        )
+    }
 }
